A business chance contact records which business chance it belongs to and whether it is the primary one, but it knows nothing of the other contacts of that business chance. Marking one contact primary leaves an earlier one marked too, and every screen has to work out membership, order and the main contact for itself.

The class should pick out a business chance's contacts, primary first and then most recently changed. It should name the primary and the service primary contact, the latest change winning if several are marked. It should hand the primary role over and report which contacts changed. Existing accessors must behave as today.

This class adds one thing to DBContact, the business_id link, and today the class does no more with it than store it, hand it back and print it in toString. The full constructor, the pair getBusiness_id and setBusiness_id, and toString are all there is. Yet the link only means something in relation to other contacts: the ones that share the value form the contact group of a business chance, and is_primary says who stands at its head.

The clearest gap is in setIs_primary. It writes the flag of one object and nothing else, so moving the primary role from one person to another takes two writes, and nothing here tells a caller that the second is needed. Forget it and the business chance has two primary contacts. Reading has the same gap, because nothing says which of the two counts.

Take three contacts. A has business_id 7, is_primary true and update_time 100. B has business_id 7, no primary flag, insert_time 300 and no update_time. C has business_id 8 and is_primary true. Under the present lines, calling setIs_primary(true) on B gives B the flag, and A still answers true as well. Business chance 7 now has two primary contacts and the data gives no hint of which was meant.

With the new lines I call takeOverPrimary on B with those three contacts. A belongs to 7, holds the flag and is not B, so its flag goes to false. B gets true. C belongs to 8 and is skipped, so it stays primary there. The returned list holds A and B in the order they were passed, which is exactly the set somebody has to save.

I return the changed contacts rather than saving anything. This is a plain bean and has no business reaching for a database or the network. I also don't touch update_time or update_uid during the handover, since those values probably come from the server or from whoever saves the record. Inventing a time here could make a record look newer than it is.

I leave setIs_primary alone. Making it clear other contacts is not possible without giving it the group, and whatever fills these beans from stored or received data probably relies on it being a plain write. The handover is therefore a separate call, and a caller that only wants to set one flag gets what it gets today. SaleModelConverter, for instance, reads the name, mobile, id, customer, primary flag and business chance through the getters, and none of those change.

Membership needs care with missing values. A contact made without a business_id holds null, and two such contacts have nothing in common. So belongsToBusiness answers false whenever the stored value is null, and asking for the contacts of null gives an empty list instead of a pile of unattached records. A contact without a business chance that takes over the role marks only itself. The comparison uses equals, because these are boxed Longs and == would go wrong for larger ids.

The primary flag is a Boolean and can be null as well. Inside the group logic null counts as not primary, through leadsBusiness. The handover only writes a flag when its meaning changes, so a null on a bystander stays null and that contact does not show up among the changed ones. That keeps the list handed to a save as short as it can be.

The same record may also exist as two objects, say one held by a screen and another in a freshly loaded list. If the handover compared only by reference, it would treat the loaded copy as a rival, clear its flag and return it next to the real one with the opposite value. So within the same business chance a matching id counts as the same contact, and the copy is marked primary too. In that case both objects can come back, but they agree with each other.

For data that already carries two primaries I need a rule, and the latest change is the natural one: the newer mark is most likely the intended one. lastChangedAt takes the later of insert_time and update_time, with null counting as zero. That covers a contact that has never been updated, whether update_time is null or zero, and puts a contact without any time behind all the others. On a tie, the contact that comes first in the given collection wins.

The order follows the same rule. contactsOfBusiness puts primary contacts first and then goes by latest change, newest first. Collections.sort is stable, so ties keep the given order, and whenever a primary exists it is both the first entry and what primaryOfBusiness returns. In the example, business chance 7 gives A and then B before the handover, and B and then A after it. The result is a new list, so the order of the collection that was passed in is left as it was.

The service primary is a flag of its own, as the comment above its getter says. I give it a lookup with the same rule for several marks, but it does not affect the order, and handing over the primary role leaves it alone. Mixing the two would blur a distinction the class makes on purpose.

I considered putting all this into BizChanceDetailContactFragment, which already handles a list of these contacts, or into BizChanceDataManager, which requests them. Either would fix one path and leave the others to repeat it, while the fields the rules depend on live here. The new public methods also avoid get and is prefixes, so a serializer that works from getters does not take them for properties. The comparator is static and not part of a contact's state. One thing to check: the class is Serializable and I see no declared serialVersionUID by its fields, so if serialized contacts are kept on disk across app versions, new public methods probably change the default one.

Tests should pin down the example above: the handover clears A, marks B, leaves C alone and returns A and B. Running it a second time on B should return an empty list. Further cases are two primaries with different times, a tie, contacts with null business_id or null times, and a second object with the same id. One more should confirm that a service primary mark survives a handover and that an empty group gives null for both lookups.

@@ -1,6 +1,8 @@
 /*
  * Holds one contact tied to a business chance: it extends DBContact, adds the business_id link,
- * and overrides DBContact's accessors. Most overrides read and write the inherited fields
+ * and overrides DBContact's accessors. It also handles the contacts of one business chance as a
+ * group: which contacts belong to it, in what order they come, which one is primary, and handing
+ * that role from one contact to another. Most overrides read and write the inherited fields
  * directly. getCustomFields and getFormRule are the exception: they hand back whatever DBContact's
  * own versions return, while the matching setters write the fields here. toString prints the
  * customFields/formRule pair and also the custom_fields/form_rule fields, which no code here
@@ -9,10 +11,28 @@
 package com.xm258.crm2.sale.model.db.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DBBizChanceContact extends DBContact implements Serializable {
     /**
-     * The only field declared in this class. It is null unless the full constructor or
+     * Primary contacts first, then the most recently changed ones.
+     */
+    private static final Comparator<DBBizChanceContact> PRIMARY_FIRST = new Comparator<DBBizChanceContact>() {
+        @Override
+        public int compare(DBBizChanceContact left, DBBizChanceContact right) {
+            if (left.leadsBusiness() != right.leadsBusiness()) {
+                return left.leadsBusiness() ? -1 : 1;
+            }
+            return Long.valueOf(right.lastChangedAt()).compareTo(left.lastChangedAt());
+        }
+    };
+
+    /**
+     * The only instance field declared in this class. It is null unless the full constructor or
      * setBusiness_id sets it.
      */
     private Long business_id; // 机会ID int 联系人所属的机会ID
@@ -70,6 +90,13 @@
         this.business_id = business_id;
     }
 
+    /**
+     * A contact whose business_id is not set belongs to no business chance, so null never matches.
+     */
+    public boolean belongsToBusiness(Long business_id) {
+        return this.business_id != null && this.business_id.equals(business_id);
+    }
+
     @Override
     public String getName() {
         return name;
@@ -120,6 +147,52 @@
         this.is_primary = is_primary;
     }
 
+    /**
+     * An is_primary that was never set counts as not primary.
+     */
+    private boolean leadsBusiness() {
+        return Boolean.TRUE.equals(is_primary);
+    }
+
+    /**
+     * Returns the primary contact of the business chance, or null if none is marked. If several
+     * are marked, the most recently changed one counts.
+     */
+    public static DBBizChanceContact primaryOfBusiness(Collection<DBBizChanceContact> contacts, Long business_id) {
+        DBBizChanceContact found = null;
+        for (DBBizChanceContact contact : contacts) {
+            if (contact.belongsToBusiness(business_id) && contact.leadsBusiness()) {
+                found = later(found, contact);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes this contact the only primary one of its business chance among the given contacts.
+     * Contacts of other business chances are left alone, and another object with the same id
+     * counts as this contact. Nothing is saved here: the contacts whose flag changed are returned
+     * so that the caller can do it.
+     */
+    public List<DBBizChanceContact> takeOverPrimary(Collection<DBBizChanceContact> contacts) {
+        List<DBBizChanceContact> changed = new ArrayList<>();
+        for (DBBizChanceContact contact : contacts) {
+            if (!contact.belongsToBusiness(business_id)) {
+                continue;
+            }
+            boolean leads = contact == this || (id != null && id.equals(contact.id));
+            if (contact.leadsBusiness() != leads) {
+                contact.is_primary = leads;
+                changed.add(contact);
+            }
+        }
+        if (!leadsBusiness()) {
+            is_primary = true;
+            changed.add(this);
+        }
+        return changed;
+    }
+
     @Override
     public Long getInsert_time() {
         return insert_time;
@@ -150,6 +223,23 @@
         this.update_time = update_time;
     }
 
+    /**
+     * The later of insert_time and update_time. A missing time counts as 0, so a contact without
+     * any time is the oldest.
+     */
+    private long lastChangedAt() {
+        long inserted = insert_time == null ? 0L : insert_time;
+        long updated = update_time == null ? 0L : update_time;
+        return Math.max(inserted, updated);
+    }
+
+    /**
+     * Picks the contact that changed last; on a tie the one found first stays.
+     */
+    private static DBBizChanceContact later(DBBizChanceContact found, DBBizChanceContact contact) {
+        return found == null || contact.lastChangedAt() > found.lastChangedAt() ? contact : found;
+    }
+
     @Override
     public Long getUpdate_uid() {
         return update_uid;
@@ -202,6 +292,19 @@
     @Override
     public void setIs_service_primary(Boolean is_service_primary) {
         this.is_service_primary = is_service_primary;
+    }
+
+    /**
+     * Like primaryOfBusiness, but goes by is_service_primary alone.
+     */
+    public static DBBizChanceContact servicePrimaryOfBusiness(Collection<DBBizChanceContact> contacts, Long business_id) {
+        DBBizChanceContact found = null;
+        for (DBBizChanceContact contact : contacts) {
+            if (contact.belongsToBusiness(business_id) && Boolean.TRUE.equals(contact.is_service_primary)) {
+                found = later(found, contact);
+            }
+        }
+        return found;
     }
 
     /**
@@ -230,6 +333,21 @@
     @Override
     public String getFormRule() {
         return super.getFormRule();
+    }
+
+    /**
+     * Returns the contacts of one business chance in a new list, primary first and then the most
+     * recently changed. Contacts that tie keep the order they were given in.
+     */
+    public static List<DBBizChanceContact> contactsOfBusiness(Collection<DBBizChanceContact> contacts, Long business_id) {
+        List<DBBizChanceContact> members = new ArrayList<>();
+        for (DBBizChanceContact contact : contacts) {
+            if (contact.belongsToBusiness(business_id)) {
+                members.add(contact);
+            }
+        }
+        Collections.sort(members, PRIMARY_FIRST);
+        return members;
     }
 
     /**
